An entry's offset is built from its source id by adding a fixed constant, and that constant sits inline in the constructor. Code that holds only an offset, for example one handed back as a stable item id, cannot get back to the source id without copying the magic number. It also has to scan a suggestion list by hand to find the matching suggestion. We want a supported way to turn an id into an offset and back, and to find a suggestion in a list by its offset. The mapping should have one definition so that callers never drift from it.

Today the offset is computed once in the Entry constructor as source.getId() plus the literal 2305843004918726656L. The comment above it explains that adding a constant is one-to-one modulo 2^64, so every offset belongs to exactly one id. The reverse direction is therefore well defined. The file just never offers it. Anything outside that wants the id behind an offset has to repeat the literal and subtract it. That is a second copy of a number that only means something here.

Offsets are the one numeric handle a Suggestion exposes through the abstract getOffset. The likely consumer is list or adapter code that keys rows by that value. In the program, DefaultSourceAdapter builds its entries from sources with the masked constructor (mask 6, display from source.getText(), selected false). Any code that later gets an offset back, from a click or a saved position, would want either the suggestion itself or the source id. Both are missing.

I give the constant a name, OFFSET_BASE, as a public static final long on Entry. Next to it go two static methods: offsetForId(long id), which returns id + OFFSET_BASE, and idForOffset(long offset), which returns offset - OFFSET_BASE. The constructor then sets this.offset from offsetForId(source.getId()), so there is only one place where the formula lives. I keep the field offset and getOffset exactly as they are. Callers that read either see the same values as before.

I considered leaving the literal in the constructor and only adding an inverse method that hard-codes the same number. That brings back the two-copies problem inside the file itself. I also considered adding an instance getter for the source id. An entry already exposes getSource(), so that would add nothing. The gap is on the side where you have only a number, and that calls for static methods.

For the lookup I add a static findByOffset(Iterable<? extends Suggestion> suggestions, long offset) on Suggestion itself, not on Entry. getOffset is declared on the abstract class, so the search works on any list of suggestions, including future kinds. It returns the first suggestion whose getOffset() equals the argument, or null when none does. It checks its argument with Intrinsics.checkNotNullParameter, the same way the Entry constructor checks its parameters, and skips null elements rather than failing on them. The bounded wildcard lets a List<Suggestion.Entry> be passed directly.

Whether getId returns int or long, the arithmetic is unchanged. In the current expression an int id is widened to long before the addition. Passing it to offsetForId(long) widens it the same way before the same addition. So every existing entry keeps the offset it has now, and the constructor comment still holds. I rewrite that comment so it points at offsetForId and says that idForOffset is its exact inverse.

For example, a source with id 0 gets offset 2305843004918726656 both today and afterwards, and idForOffset(2305843004918726656) gives 0. A source with id 5 gets 2305843004918726661, and idForOffset maps that back to 5. An offset that no entry produced still maps to some id. idForOffset(7) gives -2305843004918726649, because the subtraction wraps or goes negative rather than failing. I document that the result is only meaningful for offsets that came from an entry. Recognising foreign offsets is out of scope.

On edge cases for findByOffset: two entries built from sources with the same id share an offset, and the first in iteration order wins. I state that in the javadoc rather than trying to detect the clash. An empty iterable returns null. Offsets do not depend on selected or display, so toggling setSelected never changes what the lookup finds. Equality and hashCode stay as they are. The lookup compares offsets, not equals, so it does not inherit the mutability caveat written on equals.

Nothing else in the file has to move. The masked constructor still delegates to the main one and gets the offset through the same path. The class header comment now describes the two-way mapping and the lookup, so it does not claim less than the class does.

A test should pin down four things. First, new Entry(src, text, false).getOffset() equals Entry.offsetForId(src.getId()). Second, idForOffset(offsetForId(id)) returns id for 0, a small positive id, a negative id, Long.MAX_VALUE and Long.MIN_VALUE, the last two checking the wrapping. Third, offsetForId(0) equals OFFSET_BASE. Fourth, findByOffset returns the matching entry from a list, returns null for an offset none of them has, skips a null element, and returns the earlier of two entries that share a source id.

@@ -1,7 +1,9 @@
 /*
  * Defines suggestions that report a numeric offset. Entry, the one concrete kind here, pairs a
  * Source with display text and a mutable selected flag. Entry derives its offset from the source
- * id, compares by source and selection, and hashes by source alone.
+ * id, compares by source and selection, and hashes by source alone. Entry also exposes the
+ * mapping between source ids and offsets in both directions, and Suggestion offers a lookup of a
+ * suggestion by its offset.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
     public abstract long getOffset();
 
     /**
+     * Returns the first suggestion in suggestions whose offset equals offset, or null if none
+     * does. Null elements are skipped. When several suggestions share an offset, the earliest in
+     * iteration order is returned.
+     */
+    public static Suggestion findByOffset(Iterable<? extends Suggestion> suggestions, long offset) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion != null && suggestion.getOffset() == offset) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry's constructor reaches this overload by passing null, and it then runs the no-argument
      * constructor.
      */
@@ -23,6 +40,11 @@
     }
 
     public static final class Entry extends Suggestion {
+        /**
+         * Added to a source id to form an entry's offset. See offsetForId and idForOffset.
+         */
+        public static final long OFFSET_BASE = 2305843004918726656L;
+
         public final long offset;
         public final CharSequence display;
         public boolean selected;
@@ -35,15 +57,31 @@
             this.source = source;
             this.display = display;
             this.selected = selected;
-            // Adds a fixed constant to the id with wrapping long arithmetic. Adding a constant is
-            // one-to-one modulo 2^64, so distinct ids always give distinct offsets, and id 0 gives
-            // the constant itself.
-            this.offset = source.getId() + 2305843004918726656L;
+            // offsetForId adds OFFSET_BASE to the id with wrapping long arithmetic. Adding a
+            // constant is one-to-one modulo 2^64, so distinct ids always give distinct offsets,
+            // id 0 gives OFFSET_BASE itself, and idForOffset recovers the id exactly.
+            this.offset = offsetForId(source.getId());
         }
 
         @Override
         public long getOffset() {
             return this.offset;
+        }
+
+        /**
+         * Returns the offset that an entry reports for a source with the given id.
+         */
+        public static long offsetForId(long id) {
+            return id + OFFSET_BASE;
+        }
+
+        /**
+         * Returns the source id whose entry reports offset. Wrapping subtraction undoes
+         * offsetForId for every id, so idForOffset(offsetForId(id)) == id always holds. The result
+         * is only meaningful for offsets that came from an entry.
+         */
+        public static long idForOffset(long offset) {
+            return offset - OFFSET_BASE;
         }
 
         public final CharSequence getDisplay() {
